A live-mic invitation stays on screen until the invited user deals with it, so someone who has looked away can accept long after the host has moved on. Code that opens the dialog should be able to give the invitation a time limit in seconds. The seconds left should show beside the invitation text. At zero the dialog closes by itself and the existing ignored-invitation hook is called. A tap on either button ends the countdown for good, and a newer invitation arriving before that starts it afresh. Dialogs opened without a limit must behave as they do now.

The dialog has one factory, `newInstance()`, which returns a bare `BeInvitationDialog` with no settings. When an `Inviter` arrives, `onEventConnect` writes the invitation text into `micDesc` and decides whether the price label shows. Nothing there relates to time. If the user does nothing, the prompt simply waits, and a tap many minutes later is treated the same as a tap in the first second.

There is already a hint that an unanswered invitation was meant to be a case of its own: `onInviteIgnored()` is public and has an empty body. Expiry is the natural moment to call it. I keep the body empty, because it is public and may be called or overridden elsewhere, and giving it behaviour could surprise such code. The expiry path calls the hook first and then closes the dialog itself, so the hook stays a pure notification.

The limit has to be optional. I don't know what duration suits each screen that opens this prompt, and a built-in value would start closing dialogs that stay open today. So `newInstance()` remains exactly as it is, and a second factory takes the number of seconds. It stores the value in the fragment arguments, not in a plain field, because the framework rebuilds fragments through the empty constructor and only the arguments survive that. A missing bundle, zero or a negative number all mean that there is no limit.

The countdown starts in `onEventConnect`, not when the view is created. Before the event there is no invitation to expire and no text to put the seconds next to. The cost is that a dialog which never receives an `Inviter` never expires either, but that is how it behaves now, and closing an empty prompt is a separate question. If a second `Inviter` arrives before the user has tapped anything, the pending tick is dropped and the full limit begins again, since the text now describes a new invitation.

For the timing I considered `CountDownTimer`, but the milliseconds it reports drift slightly below whole seconds, so the displayed number needs rounding, and how it treats the final partial second has varied between platform releases. A `Handler` on the main looper with one self-posting `Runnable` and an integer counter is just as short and shows every number exactly once. I also prefer the `Handler` to posting through `micDesc`, because the event can be delivered before that view is attached to a window, and older platforms handle callbacks on detached views less reliably.

A tap on either button has to stop the clock. Accepting may lead through the balance check or the permission request, both of which can outlast the limit, and closing the dialog underneath them would throw away an answer the user has already given. Cancelling must not be followed by a stray call to `onInviteIgnored()` either. Both buttons come through `onClick`, so I set `answered` and stop the countdown at its top. `startCountdown` also checks that flag, so a new `Inviter` landing while an accept is in progress updates the text without arming a timer. One consequence is that if accepting does not go through and the prompt remains open, it stays without a limit. I think that is right, because the user is clearly present.

Stopping also has to remove the seconds from the text, or a frozen number would stay on screen. I therefore keep the plain sentence in `inviteDesc` and restore it. It is null until an invitation arrives, and in that case `stopCountdown` leaves `micDesc` alone, so an early tap does not blank whatever the layout shows there.

The timer can fire while the activity is in the background with its state already saved, where a plain `dismiss()` would throw. Expiry therefore uses `dismissAllowingStateLoss()`; losing that state does no harm for a prompt that is over. `onDestroyView` stops the countdown as well, so no tick runs against a destroyed view or keeps the fragment reachable through the main looper.

Take a limit of 15. Today the text is set once and the dialog is still open after 15 seconds and after 15 minutes. With the limit, the text ends in （15s） as soon as the event is handled, in （14s） a second later and in （1s） after 14 seconds. At 15 seconds the counter is 0, the hook is called and the dialog closes. With `newInstance()` the limit reads as 0, `startCountdown` returns at once, and the text is the same sentence as now with no suffix.

A test driving the main looper should pin down those moments for a small limit, including exactly one hook call at the end. It should also check that a tap at mid-count restores the plain text and prevents any later expiry, that a second `Inviter` before a tap restarts from the full value, and that one after a tap does not. A last case should show that a dialog from `newInstance()` remains open however far the clock advances.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,46 @@
      */
     private Inviter inviter;
 
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Invitation text without the countdown suffix; null until an Inviter has arrived.
+     */
+    private String inviteDesc;
+    private int secondsLeft;
+    /**
+     * Set by the first tap on either button; from then on the invitation no longer expires.
+     */
+    private boolean answered;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                micDesc.setText(inviteDesc + "（" + secondsLeft + "s）");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onInviteIgnored();
+                // The limit may run out in the background, after the state has been saved.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static BeInvitationDialog newInstance() {
         return new BeInvitationDialog();
+    }
+
+    /**
+     * Creates a dialog that closes by itself when the invitation is not answered within
+     * timeoutSeconds; zero or less means no limit.
+     */
+    public static BeInvitationDialog newInstance(int timeoutSeconds) {
+        BeInvitationDialog dialog = new BeInvitationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -207,6 +247,8 @@
 
     @Override
     public void onClick(View view) {
+        answered = true;
+        stopCountdown();
         if (view.getId() == R.id.cv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.cv_on_mic) {
@@ -224,12 +266,31 @@
         }
     }
 
+    /**
+     * Called when the time limit runs out unanswered, just before the dialog closes.
+     */
     public void onInviteIgnored() {
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Bundle args = getArguments();
+        secondsLeft = args == null ? 0 : args.getInt(ARG_TIMEOUT_SECONDS, 0);
+        if (secondsLeft <= 0 || answered) return;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (inviteDesc != null) {
+            micDesc.setText(inviteDesc);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
         // Pairs with the register in onViewCreated so a recreated view does not register the same
         // subscriber twice.
         EventBus.getDefault().unregister(this);
@@ -248,7 +309,9 @@
                         .load(R.drawable.ic_user_headimg_default)
                         .apply(RequestOptions.circleCropTransform()))
                 .into(avatar);
-        micDesc.setText(getString(R.string.live_invite_mic_des, inviter.getName()));
+        inviteDesc = getString(R.string.live_invite_mic_des, inviter.getName());
+        micDesc.setText(inviteDesc);
+        startCountdown();
         // Decides whether onClick goes through the balance check or straight to the permission
         // request.
         micPrice.setVisibility(AppKernelManager.localUser.isMbSex() ? View.VISIBLE : View.GONE);
